Declaring a stored field in Fields is not enough today. The field must also be named in a second hand-kept list, and if that is forgotten its type comes back as unknown with no warning. An id used twice silently hides one of the two fields, and nothing holds ids to their documented bands. CONTROL_REFERENCE even keeps its range apart from its declaration. A declaration should be all a field needs, and a mistaken id should fail at once with a message naming it. Existing ids, types, defaults, ranges and lookups must stay as they are.

Every stored field in this object is described more than once. A declaration such as MOTOR_BREAK_ENABLE gives the id, default, effect and range, and then the same name has to be repeated inside the listOf that builds ALL, or the one that builds INDEXED. The two lists are what typeOf reads, so the declaration alone does not make a field known. Nothing ties the two together except whoever types them.

The failure is quiet because def already does half the work. It writes the range into the ranges map as a side effect and returns the FieldDef, but it never records the FieldDef itself. Suppose someone declares a new motor flag with id 0x60 and FLAG and forgets the list. Today rangeOf answers 0..1 for that id while typeOf answers null. The object half knows the field, and code that branches on the type treats it as an unknown id.

Duplicate ids are the second hole. associateBy keeps the last element for a repeated key, and the ranges map likewise keeps the last range written. If a new field were given 0x5F, which MOTOR_BREAK_ENABLE has, and listed after it, ALL[0x5F] would be the newcomer and the break flag would be gone from the table, although the property still exists. If one of the two were scalar and the other indexed, both tables would hold the id and typeOf would always prefer ALL. Since the id is what a Key carries, that kind of mix-up could end in a value stored under the wrong meaning.

The third hole is the band rule. The comment on the object says node ids are 0x01-0x1F, machine ids 0x20-0x3F and motor ids 0x40-0x7F, and that a motor key's index is the motor. Nothing enforces any of it. A machine field typed as 0x41 is accepted, even though that number is MOTOR_HALL_B, and an indexed field in the motor band is accepted although its index would have two meanings.

CONTROL_REFERENCE has a smaller version of the same problem. Its two entries keep different ranges, the ranges map holds only one per id, so the declaration passes no range and rangeOf has a branch that names this one id and reaches into Gains. A second field with a range per index would need another branch, again far from the declaration.

The fix I want is for the declaration helpers to do the recording. def puts its FieldDef into an insertion-ordered map, indexed does the same for its own kind, and ALL and INDEXED become copies of those maps taken after the last declaration. The hand lists go away entirely. I considered keeping them and only checking them against the declarations, but that retains the double entry and merely complains about it. Reflection over the properties would also find the fields, but it costs more at start and depends on names surviving the build, which is a poor basis for a table like this.

For the bands, each helper needs to know which group of declarations it is being called from. Passing the group to every call would touch every field and make each line longer without telling the reader anything the group comments do not already say. Property initialisers and init blocks in an object run in textual order, and the ranges map already depends on that. So a short init block under each group comment can set the current section, and one claim function checks the id against it before anything is recorded.

Order matters at the end as well. A copy taken for ALL would miss any field declared further down, which would bring the original weakness back in a new form. So I close the section just before the tables are built, by setting it to null. A declaration placed below that point fails with a message saying it is outside every section, instead of disappearing. The same check covers a declaration placed above the first group.

With these rules the examples come out differently. The motor flag at 0x60 needs only its declaration: typeOf gives its type and rangeOf gives 0..1. A second field at 0x5F stops the object from loading with "field 0x5F is declared twice". A machine field at 0x41 stops it with "field 0x41 is outside the machine ids 0x20-0x3F". The claim looks in both maps, so a scalar and an indexed field cannot share an id either.

Failing while the object loads is blunt, since the first use of any field then throws. I think that is right here. The inputs are constants in the source, so the result is the same on every run, and a wrong table shows up the first time anyone starts the program rather than on a board with an unusual setting. No stored value or user input reaches these checks, so they cannot reject data from a device.

The per-index range moves to the CONTROL_REFERENCE declaration. indexed gets a further optional parameter holding one range per index, built by pairing REFERENCE_MINIMA with REFERENCE_MAXIMA exactly as the present branch pairs them. rangeOf then looks for per-index ranges first and falls back to the shared range of the id. An index beyond the minima still gives null, because getOrNull is still what decides. For every other field the index is still ignored. Giving one field both kinds of range would leave one of them unused, so indexed refuses that.

One difference is when the pairing happens. Today a maxima list shorter than the minima list would only fail when the missing index is asked for, and afterwards it would fail on load. The two are probably the same length, but that has to be checked in Gains, along with the values of the two ids the object takes from there. They must lie in the machine band and be free, and judging by the numbering around them they probably are.

Callers should notice nothing while the table is correct. Machine walks INDEXED.values and the checks ask typeOf and rangeOf, and the signatures and map types they rely on stay put. The iteration order of both maps becomes declaration order instead of list order. The old lists run through the groups in the same sequence, node, then machine, then motor, so I expect the two to agree, but it is worth comparing them once because a screen or a write sequence may follow that order.

A test should pin down the ids and order of ALL and INDEXED as literal lists, so the move to declaration order is proved and later changes are deliberate. It should also check that rangeOf for CONTROL_REFERENCE matches Gains at each index and is null one past the end, and that an unknown id still has neither type nor range. The load checks are harder to reach because the helpers are private, but simply touching the object in any test runs all of them over the real table.

@@ -9,22 +9,65 @@
  * Ids sit in their [Scope] band: node fields 0x01-0x1F, machine fields (`machine.*`) 0x20-0x3F,
  * per-motor fields 0x40-0x7F (the key's index is the motor). A pin's default has port [NO_PORT]:
  * no pin. Per-link fields (LINK_*) take the link as index.
+ *
+ * A declaration is all a field needs: it fills [ALL] or [INDEXED] and what [rangeOf] answers.
+ * Loading this object fails on an id that is already taken or outside the band of the section it
+ * is declared in.
  */
 object Fields {
+    /** A run of declarations and the ids it may use: one [Scope] band. */
+    private class Section(val name: String, val ids: IntRange)
+
+    private val NODE = Section("node", 0x01..0x1F)
+    private val MACHINE = Section("machine", 0x20..0x3F)
+    private val MOTOR = Section("motor", 0x40..0x7F)
+
+    /** The section being declared, or null where no field may be declared. */
+    private var section: Section? = null
+
+    // What the declarations fill, in their order. These stand above every declaration.
+    private val scalars = LinkedHashMap<Int, FieldDef>()
+    private val lists = LinkedHashMap<Int, IndexedFieldDef>()
+    /** The range of a field whose every index keeps the same one. */
     private val ranges = HashMap<Int, LongRange>()
+    /** The ranges of a field whose indices differ, by index. */
+    private val indexRanges = HashMap<Int, List<LongRange>>()
+
+    private fun hex(id: Int) = "0x%02X".format(id)
+
+    /** Fails unless [id] is free and in the band of the open section. */
+    private fun claim(id: Int) {
+        val open = checkNotNull(section) { "field ${hex(id)} is declared outside every section" }
+        require(id in open.ids) {
+            "field ${hex(id)} is outside the ${open.name} ids ${hex(open.ids.first)}-${hex(open.ids.last)}"
+        }
+        require(id !in scalars && id !in lists) { "field ${hex(id)} is declared twice" }
+    }
 
     private fun def(id: Int, default: Value, effect: Effect, range: LongRange? = null): FieldDef {
+        claim(id)
         range?.let { ranges[id] = it }
-        return FieldDef(id, default.kind(), default, effect)
+        return FieldDef(id, default.kind(), default, effect).also { scalars[id] = it }
     }
 
     private fun pin(id: Int) = def(id, Value.Pin(NO_PORT, 0), Effect.BOOT)
     private fun pinAf(id: Int) = def(id, Value.PinAf(NO_PORT, 0, 0), Effect.BOOT)
     private fun pinAdc(id: Int) = def(id, Value.PinAdc(NO_PORT, 0, 0), Effect.BOOT)
 
-    private fun indexed(id: Int, defaults: List<Value>, effect: Effect, range: LongRange? = null): IndexedFieldDef {
+    /** A field with one value per index. It keeps [range] at every index, or its own of [perIndex]. */
+    private fun indexed(
+        id: Int,
+        defaults: List<Value>,
+        effect: Effect,
+        range: LongRange? = null,
+        perIndex: List<LongRange>? = null,
+    ): IndexedFieldDef {
+        claim(id)
+        require(section !== MOTOR) { "field ${hex(id)} cannot be indexed: a motor key's index is the motor" }
+        require(range == null || perIndex == null) { "field ${hex(id)} has both a range and ranges per index" }
         range?.let { ranges[id] = it }
-        return IndexedFieldDef(id, defaults.first().kind(), defaults, effect)
+        perIndex?.let { indexRanges[id] = it }
+        return IndexedFieldDef(id, defaults.first().kind(), defaults, effect).also { lists[id] = it }
     }
 
     private fun i16s(vararg v: Int) = v.map { Value.I16(it) }
@@ -39,6 +82,8 @@
     val CURRENT_LIMIT_MA: LongRange = 100L..163_840L
 
     // Node fields.
+    init { section = NODE }
+
     /** The bus address; 0 leaves it to the walk. */
     val NODE_ADDRESS = def(0x01, Value.U8(0), Effect.BOOT, 1L..0x7FL)
     /** The name the board advertises. */
@@ -84,6 +129,8 @@
     val TONE = indexed(0x1F, listOf(Value.U16(2400), Value.U16(1800), Value.U16(1200)), Effect.LIVE)
 
     // Machine fields.
+    init { section = MACHINE }
+
     val CONTROL_MODE = def(0x20, Value.U8(0), Effect.ARM, FLAG)
     val CONTROL_FRAME = def(0x21, Value.U8(0), Effect.ARM, FLAG)
     val CONTROL_RIDER_REQUIRED = def(0x22, Value.U8(1), Effect.ARM, FLAG)
@@ -97,7 +144,12 @@
     val CONTROL_SF_GAINS = indexed(Gains.CONTROL_SF_GAINS, Gains.DEFAULT.map { Value.I16(it) }, Effect.LIVE, I16_POSITIVE)
     val CONTROL_GAIN_MAX = indexed(0x28, Gains.DEFAULT_MAX.map { Value.I16(it) }, Effect.LIVE, I16_POSITIVE)
     /** [speed max, speed slew]; ranges per index in [Gains]. */
-    val CONTROL_REFERENCE = indexed(Gains.CONTROL_REFERENCE, Gains.REFERENCE_DEFAULT.map { Value.I16(it) }, Effect.LIVE)
+    val CONTROL_REFERENCE = indexed(
+        Gains.CONTROL_REFERENCE,
+        Gains.REFERENCE_DEFAULT.map { Value.I16(it) },
+        Effect.LIVE,
+        perIndex = Gains.REFERENCE_MINIMA.mapIndexed { i, min -> min.toLong()..Gains.REFERENCE_MAXIMA[i].toLong() },
+    )
     val CONTROL_POS_CLAMP = def(0x2A, Value.I16(0), Effect.ARM, I16_POSITIVE)
     /** [turn max, turn slew]. */
     val CONTROL_DRIVE_TURN = indexed(0x2B, i16s(16_384, 512), Effect.ARM, I16_POSITIVE)
@@ -105,6 +157,8 @@
     val BOARD_BATTERY_WARN = def(0x2C, Value.U16(0), Effect.LIVE)
 
     // Per-motor fields.
+    init { section = MOTOR }
+
     val MOTOR_HALL_A = pin(0x40)
     val MOTOR_HALL_B = pin(0x41)
     val MOTOR_HALL_C = pin(0x42)
@@ -149,35 +203,21 @@
     val MOTOR_BREAK_PIN = pinAf(0x5E)
     val MOTOR_BREAK_ENABLE = def(0x5F, Value.Bool(false), Effect.ARM, FLAG)
 
-    /** Every scalar field by id. */
-    val ALL: Map<Int, FieldDef> = listOf(
-        NODE_ADDRESS, DEVICE_NAME, WIFI_SSID, WIFI_PASS, WIFI_TX_POWER, BOARD_SELF_HOLD,
-        BOARD_BATTERY_PIN, BOARD_BUZZER, LED_GREEN, LED_ORANGE, LED_RED, PAD_A, PAD_B, BOARD_BUTTON,
-        LINK_TX, LINK_RX, IMU_SCL_PIN, IMU_SDA_PIN, IMU_I2C, IMU_MODEL, BOARD_INPUT_POLARITY,
-        IMU_REMAP, LINK_USART, LINK_REMAP, CONTROL_LEADER,
-        CONTROL_MODE, CONTROL_FRAME, CONTROL_RIDER_REQUIRED, MOTOR_METHOD, BOARD_BATTERY_CELLS,
-        BOARD_BATTERY_CHEMISTRY, BOARD_BATTERY_FLOOR, CONTROL_POS_CLAMP, BOARD_BATTERY_WARN,
-        MOTOR_HALL_A, MOTOR_HALL_B, MOTOR_HALL_C, MOTOR_GATE_HI_A, MOTOR_GATE_HI_B, MOTOR_GATE_HI_C,
-        MOTOR_GATE_LO_A, MOTOR_GATE_LO_B, MOTOR_GATE_LO_C, MOTOR_PHASE_A, MOTOR_PHASE_B,
-        MOTOR_DEAD_TIME, MOTOR_CURRENT_CAL, MOTOR_NOISE_FLOOR, MOTOR_CURRENT_LIMIT, MOTOR_DIRECTION,
-        CONTROL_SIDE, MOTOR_ALIGN_OFFSET, MOTOR_POLE_PAIRS, WHEEL_DIAMETER_MM, MOTOR_ODOMETER,
-        MOTOR_GATE_TIMER, MOTOR_GATE_REMAP, MOTOR_PHASE_C, MOTOR_CURRENT_SENSE,
-        MOTOR_PEAK_TRIP_PERIODS, MOTOR_RAIL_SKIP, MOTOR_DC_LINK_PIN, MOTOR_DC_LINK_CAL,
-        MOTOR_DC_LINK_LIMIT, MOTOR_BREAK_PIN, MOTOR_BREAK_ENABLE,
-    ).associateBy { it.id }
-
-    /** Every indexed field by id. */
-    val INDEXED: Map<Int, IndexedFieldDef> = listOf(
-        IMU_GYRO_BIAS, IMU_AXIS_SIGN, IMU_AXIS_ROLE, ATTITUDE_LEVEL_TRIM, BOARD_BATTERY_CAL, TONE,
-        CONTROL_SF_GAINS, CONTROL_GAIN_MAX, CONTROL_REFERENCE, CONTROL_DRIVE_TURN,
-    ).associateBy { it.id }
+    // The end of the declarations: the tables below hold what stands above, so no field may follow.
+    init { section = null }
+
+    /** Every scalar field by id, in the order declared. */
+    val ALL: Map<Int, FieldDef> = scalars.toMap()
+
+    /** Every indexed field by id, in the order declared. */
+    val INDEXED: Map<Int, IndexedFieldDef> = lists.toMap()
 
     /** The type of a field id, or null for an unknown id. */
     fun typeOf(fieldId: Int): Type? = ALL[fieldId]?.type ?: INDEXED[fieldId]?.type
 
     /** The range a stored integer at [key] keeps, or null for a field with none beyond its type. */
-    fun rangeOf(key: Key): LongRange? =
-        if (key.fieldId == Gains.CONTROL_REFERENCE) {
-            Gains.REFERENCE_MINIMA.getOrNull(key.index)?.let { it.toLong()..Gains.REFERENCE_MAXIMA[key.index].toLong() }
-        } else ranges[key.fieldId]
+    fun rangeOf(key: Key): LongRange? {
+        val perIndex = indexRanges[key.fieldId] ?: return ranges[key.fieldId]
+        return perIndex.getOrNull(key.index)
+    }
 }
